The finance tab test names the page's views in its comments by their layout numbers, such as binding_14, yet fetches them by child positions one lower, with the same long cast-and-parse repeated for each figure. Checking a line against the layout means converting by hand. The test should speak in the layout's numbers throughout, keep every check, and say which summary index is blank when one is.

The finance tab test uses two numberings for the same views. The comments follow the layout: the summary runs from binding_6 to 13, the equity is binding_26, the profit statement's "more" row is binding_14 and the comparison is binding_3. The code goes through getChildAt, which counts from zero, so those become 5 to 12, 25, 13 and 2. The offset is always one, but nothing states it, and a reader has to rediscover it at each line. The three figures behind the ROE check are worse off, because children 10, 7 and 5 carry no layout number of their own at all.

The casts add to the noise. Each figure is read with a parseDouble around a TextView cast around getChildAt, and the arithmetic being tested gets lost inside it. The comment about the "more" row also sits above the declaration of rows, while the click it describes comes much later, after all the figure checks.

I want the subtraction in exactly one place. A small bindingAt takes the layout's number and returns the child one position lower, and figureAt builds on it to parse the text shown there. Named constants for each child position would label the values but leave two numberings in play, so I prefer using the layout's own. Looking the views up by resource id would be nicer still, but the present lines rely on position, and whether these views have ids has to be checked in the layout. bindingAt returns a plain View, since the two clicked rows are never cast to TextView today and I should not start assuming they are one.

With the numbers translated, the same views are reached. The "more" row is getChildAt(13) now, and bindingAt(rows, 14) asks for child 13 again. The loop from 5 to 12 becomes 6 to 13 and still covers eight views. For the ratio, if child 10 reads "2.00" and child 7 reads "40.00", both forms parse 2.0 and 40.0 and expect an ROE of 5.0 within 0.1. The EPS is then binding_11, the net assets a share binding_8 and the ROE binding_6, which the comment can say outright. An unparsable figure still throws from parseDouble, and a missing child still gives null and fails on use.

This is test code, so the existing assertions are what pins the behaviour, and none of them may go: the non-empty indices, the ROE within 0.1, the net assets within 0.01 and the two clicks with the screens they start. The one thing I sharpen is the loop's assertion. Today a blank index fails without saying which; with the layout's number as its message, a blank at child 8 reports binding_9. The helpers are additions beside the existing ones, so StockDetailJobTest, which borrows rowAt from this class, is unaffected.

@@ -120,6 +120,16 @@
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 320, list.getMeasuredHeight());
+    }
+
+    /** The finance page's view that its layout numbers so: binding_1 is the first child of its rows. */
+    static View bindingAt(ViewGroup rows, int number) {
+        return rows.getChildAt(number - 1);
+    }
+
+    /** The figure shown by the finance page's view of that layout number. */
+    static double figureAt(ViewGroup rows, int number) {
+        return Double.parseDouble(((TextView) bindingAt(rows, number)).getText().toString());
     }
 
     /** The stock's float shares, from the quote replacement's F line. */
@@ -250,19 +260,21 @@
         // the indicators' tabs get their labels' room in a row that scrolls past the page's width
         View kinds = page.findViewById(R.id.index_type_tab);
         assertTrue(((ViewGroup) kinds).getChildAt(0).getWidth() > kinds.getWidth());
-        // the profit statement's "more" row (binding_14 of the page's layout)
+        // the page's views, told apart below by their numbers in its layout
         ViewGroup rows = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-        // every index of the summary (binding_6 to 13) has its figure, and ROE is the EPS over the net assets a share
-        for (int k = 5; k <= 12; k++) {
-            assertTrue(((TextView) rows.getChildAt(k)).length() > 0);
+        // every index of the summary (binding_6 to 13) has its figure
+        for (int number = 6; number <= 13; number++) {
+            assertTrue("binding_" + number, ((TextView) bindingAt(rows, number)).length() > 0);
         }
-        double eps = Double.parseDouble(((TextView) rows.getChildAt(10)).getText().toString());
-        double netAssets = Double.parseDouble(((TextView) rows.getChildAt(7)).getText().toString());
-        assertEquals(eps / netAssets * 100, Double.parseDouble(((TextView) rows.getChildAt(5)).getText().toString()), 0.1);
+        // ROE (binding_6) is the EPS (binding_11) over the net assets a share (binding_8)
+        double eps = figureAt(rows, 11);
+        double netAssets = figureAt(rows, 8);
+        assertEquals(eps / netAssets * 100, figureAt(rows, 6), 0.1);
         // and the net assets a share are the balance sheet's equity (binding_26) over the shares of F10
-        double equity = Double.parseDouble(((TextView) rows.getChildAt(25)).getText().toString());
+        double equity = figureAt(rows, 26);
         assertEquals(equity / floatShares("sh", "601318"), netAssets, 0.01);
-        rows.getChildAt(13).performClick();
+        // the profit statement's "more" row (binding_14)
+        bindingAt(rows, 14).performClick();
         Intent statements = started();
         assertEquals(HSFinanceDetailActivity.class.getName(), statements.getComponent().getClassName());
         View detail = open(opened, statements, HSFinanceDetailActivity.class).getWindow().getDecorView();
@@ -294,7 +306,7 @@
         assertEquals(((View) year.getParent()).getLeft() + year.getLeft(), ((View) figure.getParent()).getLeft() + figure.getLeft());
 
         // the comparison (binding_3) ranks the indices among the sector's stocks
-        rows.getChildAt(2).performClick();
+        bindingAt(rows, 3).performClick();
         Intent compare = started();
         assertEquals(FinancialIndexFragment.class.getName(), compare.getStringExtra("KEY_FRAG_NAME"));
         View comparison = open(opened, compare, AtyEmptyPort.class).getWindow().getDecorView();
